The course screen can only be saved through the save control inside the form. Someone typing a title or description on a hardware keyboard has to leave the keyboard to save, because Ctrl+S does nothing here. Please make Ctrl+S save the course while something on the screen has focus, with the same effect as the existing save action. Holding the keys down must save only once, and combinations that also use Shift, Alt or Meta must keep their present behaviour. When a hardware letter keyboard is available, show a short hint under the title so people can find the shortcut.

The screen in `b` wraps everything in a `Column` whose only modifier is `padding(16.dp)`. Nothing at this level looks at key events, and the hook to `viewModel.onSave()` is the `je.a_2` callback handed to `CourseScreen`. A Ctrl+S typed in the title field therefore goes to that field and no further handling happens here. The view model already has the operation I need, so what is missing is a route from the keyboard to it.

I want the handler on the `Column`, because it encloses the whole form. Putting it inside `CourseScreen` would mean changing that composable's body, and this function already holds the view model. I use `onPreviewKeyEvent` instead of `onKeyEvent` because preview handlers run from the outside in, so the shortcut is recognised before a focused text field can consume the key. The cost is that every key passes through this check first, so the match has to be narrow and must return false for everything else.

For the match I read the platform event: the key code must be `KEYCODE_S`, and `hasModifiers(META_CTRL_ON)` must hold. That call asks for Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. A plain `isCtrlPressed` test would also accept Ctrl+Shift+S and Ctrl+Alt+S, which the request wants left alone. Either the left or the right Ctrl key is enough.

Key repeat is the case that is easiest to get wrong. A held key sends further `KeyDown` events with a rising `repeatCount`, and saving on each would call `onSave()` many times. I save only when the type is `KeyDown` and `repeatCount` is 0, but I still report every matching event as handled, so the repeats do not leak into the field. The release of S is also consumed if Ctrl is still down; if Ctrl is released first, the release no longer matches and passes on, which does no harm.

Take someone who types "Algebra" as the title and then holds Ctrl+S long enough to produce events with `repeatCount` 0, 1 and 2. At present `b` makes no `onSave()` call for any of them. With the handler, the first event calls `onSave()` once, and the other two are consumed without a call. A plain S gives false from the handler and is typed as before, and Ctrl+Shift+S also gives false and continues to the field.

A shortcut nobody knows about is of little use, so a small line of text under the title announces it. I show it only when the configuration reports `KEYBOARD_QWERTY` and the hardware keyboard is not hidden; on a phone with just the on-screen keyboard the layout stays as it is. Reading `LocalConfiguration.current` in composition lets the hint follow a keyboard being attached or folded away. The shortcut itself does not depend on that check, because a device may report its keyboard imprecisely while still delivering the event. The hint is a literal in the code, which probably fits how the title constant is kept.

There is one limit I accept: Compose delivers key events along the focus path, so Ctrl+S works only while something inside the `Column` has focus. Requesting focus on the container when the screen opens would cover the rest, but it could compete with the form's own focus and add an extra stop for Tab, so I leave it out. I should also check whether the form ever disables its save control, because the shortcut calls `onSave()` without asking. Tests should pin down one save for a press with repeats, none for plain S or Ctrl+Shift+S, and the hint appearing only with the keyboard configuration described above.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.alternativeParsing
@@ -18,13 +21,19 @@
 
 /** Statics merged under one name: b = the course screen; s = Compose's key event type; n and h are kotlinx-datetime's char() and alternativeParsing() on a format builder; k(scope, onClose, c) = kotlinx's awaitClose, with the code's continuation. */
 object c_2 {
-    /** The course screen (courseui.CourseScreen) over the view model's state, its edits and save going to the view model. */
+    /**
+     * The course screen (courseui.CourseScreen) over the view model's state, its edits and save going to the view model.
+     * Ctrl+S saves as well while something on the screen has focus; a hint says so when there is a hardware keyboard.
+     */
     @JvmStatic
     @Composable
     fun b(navController: z5.y_2, viewModel: fr.CourseScreenViewModel) {
         val state by viewModel.state.collectAsState()
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.saveShortcut { viewModel.onSave() }.padding(16.dp)) {
             Text(fr.CourseScreenViewModel.TITLE, style = MaterialTheme.typography.headlineSmall)
+            if (hasHardwareKeyboard()) {
+                Text("Ctrl+S saves the course", style = MaterialTheme.typography.bodySmall)
+            }
             // The plain screen has no item, type or unit rows, and nothing in its slots
             val none = action { }
             val empty = je.e_2 { _, _ -> Unit }
@@ -57,6 +66,26 @@
     fun k(scope: kotlinx.coroutines.channels.ProducerScope<*>, onClose: () -> Unit, c: Any?): Any? =
         ae.i.call(c) { scope.awaitClose(onClose) }
 
+    /**
+     * Runs [save] on Ctrl+S, before the focused field sees the key. A held key saves once: its repeats are consumed
+     * without saving again. With Shift, Alt or Meta held as well it is another shortcut, and passes on.
+     */
+    private fun Modifier.saveShortcut(save: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        val native = event.nativeKeyEvent
+        val matches = native.keyCode == android.view.KeyEvent.KEYCODE_S &&
+            native.hasModifiers(android.view.KeyEvent.META_CTRL_ON)
+        if (matches && event.type == KeyEventType.KeyDown && native.repeatCount == 0) save()
+        matches
+    }
+
+    /** Whether a hardware keyboard with letters is attached and not folded away. */
+    @Composable
+    private fun hasHardwareKeyboard(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.keyboard == android.content.res.Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden != android.content.res.Configuration.HARDKEYBOARDHIDDEN_YES
+    }
+
     private fun action(block: (Any?) -> Unit) = object : je.c_2 {
         override fun invoke(p1: Any?): Any? = block(p1)
     }
